The three static coupon type lookups, getTypePos, getTypeId and getTypeStr, each carry their own copy of the "is a list stored yet" check. Two of them also carry the same scan by id. Each one fetches the shared list several times within a single call, so the list it checks need not be the list it searches. Rework them so that those rules live in one place and each call answers from a single list. Results must not change for any caller: first match wins, and an unset, empty or unmatched list still gives -1 or an empty string.

The three lookups answer small questions about the same list: where an id sits, which id a name has, and which name an id has. Today each is written out in full. Each opens with the same three-part condition, fetches the list again into a local, and then loops over it. Only the comparison and the returned value differ, and between getTypePos and getTypeStr even the comparison is the same.

Repetition is the first half of the problem. The rule for "no types yet" exists three times, and the rule for "first entry with this id" exists twice. Anyone who changes how an id is matched has to notice that getTypePos and getTypeStr must move together. If they drift apart, a type could have a position but no name, or the reverse. That matters to the pages: the update page selects a dropdown entry from getTypePos, while the look page shows the text from getTypeStr for the same kind of value.

The second half is quieter. When a list is stored, the guard calls getCouponTypes() once for the null test and once for the size test, and the following line calls it a third time to get the list that is scanned. Nothing ties those three reads together. If setCouponTypes stores something else in between, the guard has approved one list and the loop walks another, and a null stored at that moment would make the loop fail on couponTypeData.size(). I don't know that any caller does this, and it probably needs a second thread, but a lookup should not depend on it.

My plan is one private method that returns the list to search, and one that finds the position of an id in a list handed to it. The first, currentTypes, reads getCouponTypes() once and turns null into an empty list. The second, positionOf, holds the id scan. getTypePos then becomes a single call, getTypeStr asks for the position and reads the name there, and getTypeId keeps its own loop because it is the only lookup that matches by name.

The obvious shortcut is to let getTypeStr call getTypePos and then index into getCouponTypes(). That removes the duplicate scan but brings back the split read: the position would come from one fetch and the name from another, and a shorter list stored in between could put the index out of range. Passing the list into positionOf avoids this, since getTypeStr holds one local and uses it for both steps.

I also considered building maps from id and name when setCouponTypes runs. The setter keeps the very list it is given, so a caller that adds to that list afterwards is seen by the scans today and would be missed by a map. Duplicate ids or names would also need care to keep the first one. Coupon types are probably few, so the scan costs little, and I prefer to keep it. Starting the field as an empty list is no better: getCouponTypes() would then stop returning null before anything is stored, and the setter could still put null back.

An explicit size test is no longer needed. With an empty list the loop in positionOf never runs and it returns -1, which getTypePos passes on and getTypeStr turns into an empty string; the loop in getTypeId also never runs. The getInstance() == null test goes as well. Callers chain straight off getInstance() without checking it, so a null instance is probably not a state the program can be in.

Take a stored list with ids 3 and 7, named "Food" and "Travel". Today getTypeStr(7) passes the guard, fails the comparison at index 0, matches at index 1 and returns "Travel". Afterwards positionOf gives 1 for the same list and getName() on that entry gives "Travel" again. getTypePos(7) is 1 both ways. For id 9, getTypePos gives -1 and getTypeStr gives an empty string, before and after.

With nothing stored, getTypeStr(7) today stops at the null test and returns an empty string. Afterwards currentTypes supplies an empty list, positionOf returns -1, and the pos < 0 branch returns the same empty string. getTypeId(null) also keeps its present behaviour: it is -1 while there are no entries, because equals is never reached, and it still throws once there is an entry to compare. I leave that alone, since softening it would be a different decision.

The public signatures stay as they are, so no caller has to change. The Collections import is new. The comment at the top says each lookup is a linear scan that stops at the first match; that remains true, but I want it to state the stronger promise that a lookup takes the list once and scans that same list. Otherwise someone may later reintroduce a second fetch without seeing the harm.

A test should pin the results for null, empty and filled lists across all three lookups, including an unknown id and an unknown name. It should also store two entries with the same id and check that getTypePos gives the earlier index and getTypeStr the earlier name, since that is where the two must agree. Because the instance is shared, each case has to set the list itself and not rely on what an earlier one left behind.

@@ -2,14 +2,15 @@
  * Keeps one process-wide instance holding the signed-in user's data and the list of coupon types,
  * with static lookups that scan that list. The list must be stored through setCouponTypes before
  * the lookups can find anything. While it is unset or empty, each lookup returns its not-found
- * value, which is -1 or an empty string. Each lookup is a linear scan that stops at the first
- * match.
+ * value, which is -1 or an empty string. Each lookup takes the list once, then scans that same
+ * list from the start and stops at the first match.
  */
 package com.gallero.mycoupons.dto;
 
 import com.gallero.mycoupons.dto.coupon.CouponTypeData;
 import com.gallero.mycoupons.dto.login.UserData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserMessage {
@@ -45,18 +46,23 @@
     }
 
     /**
-     * Returns the list index of the first entry whose id matches; for example, with ids [3, 7], an
-     * id of 7 gives 1.
+     * Gives the stored list, or an empty one while none is stored, so the lookups need no check
+     * of their own. A lookup must call this only once and keep working on the list it gets.
      */
-    public static int getTypePos(int typeId){
-        if (getInstance() == null
-                || getInstance().getCouponTypes() == null
-                || !(getInstance().getCouponTypes().size() > 0))
-            return -1;
+    private static List<CouponTypeData> currentTypes() {
+        List<CouponTypeData> types = getInstance().getCouponTypes();
+        if (types == null)
+            return Collections.emptyList();
 
-        List<CouponTypeData> couponTypeData = getInstance().getCouponTypes();
-        for (int i = 0; i < couponTypeData.size(); i++) {
-            if (typeId == couponTypeData.get(i).getId())
+        return types;
+    }
+
+    /**
+     * Returns the index of the first entry in types with this id, or -1 when there is none.
+     */
+    private static int positionOf(List<CouponTypeData> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId == types.get(i).getId())
                 return i;
         }
 
@@ -64,16 +70,19 @@
     }
 
     /**
+     * Returns the list index of the first entry whose id matches; for example, with ids [3, 7], an
+     * id of 7 gives 1.
+     */
+    public static int getTypePos(int typeId){
+        return positionOf(currentTypes(), typeId);
+    }
+
+    /**
      * typeStr must be non-null once the list has entries, because equals is called on it; matching
      * is case-sensitive.
      */
     public static int getTypeId(String typeStr){
-        if (getInstance() == null
-                || getInstance().getCouponTypes() == null
-                || !(getInstance().getCouponTypes().size() > 0))
-            return -1;
-
-        List<CouponTypeData> couponTypeData = getInstance().getCouponTypes();
+        List<CouponTypeData> couponTypeData = currentTypes();
         for (int i = 0; i < couponTypeData.size(); i++) {
             if (typeStr.equals(couponTypeData.get(i).getName()))
                 return couponTypeData.get(i).getId();
@@ -87,17 +96,11 @@
      * id.
      */
     public static String getTypeStr(int id){
-        if (getInstance() == null
-                || getInstance().getCouponTypes() == null
-                || !(getInstance().getCouponTypes().size() > 0))
+        List<CouponTypeData> couponTypeData = currentTypes();
+        int pos = positionOf(couponTypeData, id);
+        if (pos < 0)
             return "";
 
-        List<CouponTypeData> couponTypeData = getInstance().getCouponTypes();
-        for (int i = 0; i < couponTypeData.size(); i++) {
-            if (id == couponTypeData.get(i).getId())
-                return couponTypeData.get(i).getName();
-        }
-
-        return "";
+        return couponTypeData.get(pos).getName();
     }
 }
